The remark screen describes its two tabs in three separate places that must agree by position: the label array, the order of fragment creation, and the two batch-delete helpers that cast list entries by fixed index. Adding, removing or reordering a tab means editing all three in step, or the delete button hits the wrong page or fails with a cast error. The option button also sends every position other than 0, including "no tab selected", to the memory page. Each tab should be declared once, and the delete should always act on the page actually shown.

Today the screen keeps its tab knowledge in three places. The `titles` field holds the two labels. `initPagerAdapter` adds a garden fragment and then a memory fragment to `fragmentList`. `batchDeleteGalaxyFoot` and `batchDeleteStoryFoot` cast `fragmentList.get(0)` and `fragmentList.get(1)` to the garden and memory types. The only link between them is a comment saying index 0 must stay the garden fragment and index 1 the memory fragment. The header comment even says the helpers read the list by fixed index.

That is fragile in an obvious way. Suppose someone swaps the tab order, or puts a third page in front. The labels and the adapter would follow the new order, but the casts would not. The garden delete would then cast a memory fragment and throw a ClassCastException. The same risk comes from `FragmentSwitchUtils.useRestoredPages`, which swaps in the fragments the manager restored. That helper probably keeps the order, but the casts lean on that assumption without checking it.

The second weakness is in `doOption`. It reads `indicator.getSelectedTabPosition()`, sends 0 to the garden delete and everything else to the memory delete. The code's own comment admits that -1, meaning no tab is selected, lands on the memory page. A delete is destructive, so falling through to an arbitrary page is the wrong default. Position 0 gives the garden delete and position 1 gives the memory delete today. Position -1 also gives the memory delete, whatever page is on screen.

I want each tab described exactly once, with three things together: its label, the type of its fragment, and how to run a batch delete on that type. I will make a small abstract nested class, `RemarkPage`, with a `title`, a `type`, an abstract `create()` and an abstract `batchDelete(Fragment)`. A new `initPages` method fills a `pages` list with two anonymous subclasses, one for "花园" and one for "回忆录". Each one creates its fragment through the existing `newInstance()` and casts to its own type only inside its own delete. That cast can no longer mismatch, because it only ever receives a fragment of its own type.

I also thought about keeping the fixed-index helpers and just checking with `instanceof` before each cast. That removes the crash but not the duplication: labels, creation order and the delete mapping would still be three lists kept in step by hand. A plain map from class to action would also work, but the labels and the creation would still live elsewhere. Putting all three in one object per tab is the smallest structure that removes the position coupling. I use anonymous classes rather than lambdas to match the era and style of the file, which uses the support library throughout.

`initPagerAdapter` then builds everything from `pages`. It clears `fragmentList`, loops over the pages to fill a local `titles` array and add each created fragment, and then calls `useRestoredPages` exactly as before. The adapter is constructed with the same argument shapes as today, a `String[]` and the `List<Fragment>`, so `TabPageAdapter` needs no change. The `titles` field goes away because it is now derived. The offscreen limit becomes `pages.size()`, which is still 2 for the two tabs, so the comment about neither fragment being torn down stays true. I reword that comment so it no longer hard-codes the number. `initView` calls `initPages()` before `initPagerAdapter()`, and I update its comment because the adapter setup now also depends on `pages`.

For the delete, `doOption` resolves the shown page from `mViewPager.getCurrentItem()` instead of the tab position. `setupWithViewPager` keeps the tab and the pager in step, so in normal use both give the same index. The pager's current item, however, is a real page index whenever an adapter is set, and never -1. I still bound it against `pages.size()` and return without acting when it is out of range. This is the one change a caller of `doOption` could notice: where no tab was selected and the memory page was hit anyway, the delete now goes to the page actually on screen, or nowhere.

Once the page is known, a new `findPage(Class)` helper walks `fragmentList` and returns the first entry whose type matches, or null. It matches by type and not by the index of the page. After recreation, `useRestoredPages` hands the pager the manager's restored fragments, and a type lookup finds the right one even if the list order were ever to differ. If no fragment of that type is present, the delete does nothing instead of crashing.

The two private helpers, `batchDeleteGalaxyFoot` and `batchDeleteStoryFoot`, become redundant because their work now lives in each page's `batchDelete`. They are private, so nothing outside depends on them. I keep the "批量删除" wording in the javadoc of the abstract method, so the meaning of the old comments survives.

The class-level comment and the `fragmentList` javadoc both describe the fixed-index contract, and they would be false afterwards. I rewrite them to say that tabs are declared once in `pages`, that `fragmentList` follows the same order, and that the delete finds its fragment by type. The `@SuppressWarnings("unchecked")` stays, since the constructor call on the adapter is unchanged.

Edge cases. `initPages` and `initPagerAdapter` both clear their lists before filling them, so calling `initView` twice cannot double the tabs. With an empty page list the guard in `doOption` returns at once. The label strings are the same two values as before and appear in the same order, so the tabs read as they do now. `onResume`'s colour handling touches only `indicator` and is unaffected. The screen is still opened from the mine page with a plain intent and no extras, so nothing about starting it changes.

As a worked example, take the first launch with the garden tab shown. Today `doOption` sees position 0 and casts entry 0 to the garden type. Afterwards the pager item is 0, `pages.get(0)` is the garden page, `findPage` returns the garden fragment, and its `batchDelete` runs, with the same result. Now take a hypothetical reorder that puts memory first. Today pressing delete on the first tab would cast a memory fragment to the garden type and throw. Afterwards the first page is the memory page, the lookup finds the memory fragment, and the memory delete runs.

A test built on the existing helper that opens this screen from the mine page should pin down several things. Pressing the option button on the first page should reach the garden fragment's batch delete. Switching the pager to the second page and pressing it should reach the memory fragment's. The tab labels should read "花园" and "回忆录" in that order. One more test is worth adding: recreate the activity, then press the button, and check that the delete reaches the restored fragments rather than stale new instances.

@@ -2,8 +2,9 @@
  * Shows two remark pages, a garden fragment and a memory fragment, as tabs over a ViewPager. The
  * toolbar's option button runs a batch delete on whichever page is selected. onCreate builds the
  * layout, and initPagerAdapter fills fragmentList, hands it to the adapter and links the TabLayout
- * to the pager. onResume recolours the tab text for the current theme. fragmentList is shared by
- * the adapter and the two batch-delete helpers, which read it by fixed index.
+ * to the pager. onResume recolours the tab text for the current theme. Each tab is described once
+ * in pages, with its label, fragment type and delete action; fragmentList is shared by the adapter
+ * and the batch delete, which finds the shown page's fragment by type rather than by index.
  */
 package com.symevik.remes.ui.functions;
 
@@ -36,13 +37,14 @@
     private TabPageAdapter pagerAdapter;
 
     /**
-     * Tab labels, one for each entry in fragmentList and in the same order.
+     * The tabs in display order. Each entry carries its label, the type of its fragment and the
+     * batch delete for that type, so labels, pages and delete actions cannot drift apart.
      */
-    private String[] titles = {"花园", "回忆录"};
+    private final List<RemarkPage> pages = new ArrayList<>();
 
     /**
-     * Pages handed to the adapter; the batch-delete helpers cast by index, so index 0 must stay
-     * the garden fragment and index 1 the memory fragment.
+     * Pages handed to the adapter, in the same order as pages. After recreation the entries are the
+     * fragments restored by the manager; batch delete looks them up by type, not by index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -57,8 +59,9 @@
     public void initView(){
         mViewPager        = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
-        // Must run after both views are found, because the adapter setup dereferences mViewPager
-        // and indicator.
+        initPages();
+        // Must run after both views are found and the pages are described, because the adapter
+        // setup dereferences mViewPager and indicator and reads pages.
         initPagerAdapter();
     }
 
@@ -78,15 +81,49 @@
         }
     }
 
+    /**
+     * Describes the tabs in display order. Adding a tab only needs another entry here.
+     */
+    private void initPages() {
+        pages.clear();
+        pages.add(new RemarkPage("花园", RemarkGardenFragment.class) {
+            @Override
+            Fragment create() {
+                return RemarkGardenFragment.newInstance();
+            }
+
+            @Override
+            void batchDelete(Fragment fragment) {
+                ((RemarkGardenFragment) fragment).batchDelete();
+            }
+        });
+        pages.add(new RemarkPage("回忆录", RemarkMemoryFragment.class) {
+            @Override
+            Fragment create() {
+                return RemarkMemoryFragment.newInstance();
+            }
+
+            @Override
+            void batchDelete(Fragment fragment) {
+                ((RemarkMemoryFragment) fragment).batchDelete();
+            }
+        });
+    }
+
     private void initPagerAdapter() {
-        fragmentList.add(RemarkGardenFragment.newInstance());
-        fragmentList.add(RemarkMemoryFragment.newInstance());
+        String[] titles = new String[pages.size()];
+        fragmentList.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            RemarkPage page = pages.get(i);
+            titles[i] = page.title;
+            fragmentList.add(page.create());
+        }
         // After recreation the pager shows the fragments restored by the manager, so use those.
         FragmentSwitchUtils.useRestoredPages(getSupportFragmentManager(), fragmentList);
         pagerAdapter = new TabPageAdapter(getSupportFragmentManager(), titles, fragmentList);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes to
-        // the other.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages covers them all, so no fragment is torn down when
+        // the user swipes to another.
+        mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
         indicator.setTabMode(TabLayout.MODE_FIXED);
         // Builds the tabs from the pager's adapter and keeps the tab selection and the current
@@ -106,29 +143,52 @@
 
 
     public void doOption(View view) {
-        int position = indicator.getSelectedTabPosition();
-        // Position 0 deletes on the garden page; every other position, including -1 when no tab is
-        // selected, goes to the memory page.
-        if(position == 0){
-            batchDeleteGalaxyFoot();
-        }else {
-            batchDeleteStoryFoot();
+        // The pager's current item is the page the user sees; unlike the selected tab position it
+        // is never -1, so the delete cannot fall through to another page. Out of range does nothing.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        RemarkPage page = pages.get(position);
+        Fragment fragment = findPage(page.type);
+        if (fragment != null) {
+            page.batchDelete(fragment);
         }
     }
 
     /**
-     * 批量删除闪记
+     * Returns the fragment in fragmentList that is of the given type, or null if there is none.
      */
-    private void batchDeleteGalaxyFoot() {
-        RemarkGardenFragment gardenFragment = (RemarkGardenFragment) fragmentList.get(0);
-        gardenFragment.batchDelete();
+    private Fragment findPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentList) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
-     * 批量删除回忆录
+     * One tab of the screen: its label, the type of its fragment, how to create that fragment and
+     * how to run a batch delete on it.
      */
-    private void batchDeleteStoryFoot() {
-        RemarkMemoryFragment memoryFragment = (RemarkMemoryFragment) fragmentList.get(1);
-        memoryFragment.batchDelete();
+    private abstract static class RemarkPage {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        RemarkPage(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates a fresh fragment for this tab.
+         */
+        abstract Fragment create();
+
+        /**
+         * 批量删除: runs the batch delete on a fragment of this tab's type.
+         */
+        abstract void batchDelete(Fragment fragment);
     }
 }
